The group shot entry view picks its two icons for the dark-mode setting at the time of its first show and keeps them from then on. If the user switches theme while the view stays alive, every later show still displays icons meant for the old theme, which can look wrong or be hard to see against the new background.

Each time the entry goes from hidden to shown, its icons should suit the theme in force. If the icons could not be fetched because no icon provider was available, the next show should try again. Repeated shows under an unchanged theme should not load the icons again.

The present code guards icon loading with a single flag on the view, `imagesLoaded`. The first time the entry is shown, the flag is set, the night-mode bits are read from `uiMode`, and both paths are requested for that setting. On every later show the flag is true, so the whole block is skipped, including the line that reads the theme. The comment above it says as much: nothing there clears the flag, so the icons keep their first theme.

The cause is that the flag records only that a load was attempted, not which theme it was for. With `uiMode` at 17, masking with 48 gives 16, so `isDarkMode` is false and the light icons are requested. If the setting then becomes 33, the mask gives 32 and dark icons are wanted, but `imagesLoaded` is already true and the light ones stay. With the new check, the second show computes true, compares it with the remembered false, and loads again with dark paths. A third show at 33 finds true remembered and loads nothing.

The smallest fix might seem to be dropping the flag and loading on every show. That would be right for the theme, but it would ask the manager and the image loader for the same pictures each time the entry reappears, which is the work the flag exists to avoid. Clearing `imagesLoaded` from somewhere that watches configuration changes would also work, but it spreads the rule over more than one class, while the show action already has the theme at hand at exactly the right moment.

So I keep the remembered theme in the action, as a nullable `Boolean`. Null means the theme of the icons is not known. That matters because the flag lives on the view and the memory lives in the action: if a second action is ever created for a view whose flag is already true, it has no knowledge of what was loaded, and a plain `boolean` would silently claim light. Treating unknown as a reason to load costs one possibly redundant load per action and never skips a load while the theme of the icons is unknown. If callers build a fresh action for every show, the saving is lost; one action per view is probably the arrangement, but that still has to be checked.

The missing manager needs care too. Today a null manager leads to a null path, the image is left unloaded, and the flag is set regardless, so there is no second attempt. If I remembered the theme in that case, a switch to dark with no manager would be recorded as done. I therefore remember it only when both managers were found, and otherwise reset it to null. Resetting also covers the mixed case where only one of the two icons was replaced, since the old value no longer describes both.

A manager that is present but returns a null path still counts as a load, so it is not retried until the theme changes. I leave that alone, because the need here is about the theme and an absent provider. I also keep setting `imagesLoaded` as before, since other code may read it, and I still honour it when it is false.

A theme change while the entry is already showing does not refresh it, because the `isShown` check comes first. The icons catch up on the next show after it has been hidden. The loading moves into its own private method, called just before the visibility is read, so the order of loading and then becoming visible is unchanged.

A test should show the entry in light, hide it, switch to dark and show it again, expecting dark paths for both images. It should also pin that two shows under one theme load once, that a show without a manager is followed by a fresh attempt, and that a new action on a view with `imagesLoaded` already true loads for the current theme.

@@ -1,7 +1,8 @@
 /*
  * Function0 that shows the entry view and starts its entry animation. The first show loads both
  * icon images from paths that IDMGeckoCommonChannelManager gives for the current dark-mode
- * setting. Each show makes the view VISIBLE; once the view has been laid out with a width, it
+ * setting, and a later show loads them again unless they are known to match that setting. Each
+ * show makes the view VISIBLE; once the view has been laid out with a width, it
  * cancels the running animator, resets the views and stores the new entry animator in
  * currentAnimator.
  */
@@ -21,6 +22,8 @@
 
 public final class ShowEntryAction extends LambdaBase implements Function0 {
     public final GroupShotEntryView view;
+    // Dark-mode setting that both icons were last loaded for, or null while that is not known.
+    private Boolean loadedDarkMode;
 
     public ShowEntryAction(GroupShotEntryView groupShotEntryView) {
         super(0);
@@ -31,21 +34,7 @@
     public final Object invoke() {
         if (!this.view.isShown) {
             this.view.isShown = true;
-            // Nothing here clears imagesLoaded once it is set, so the icons keep the theme they
-            // were first loaded with.
-            if (!this.view.imagesLoaded) {
-                this.view.imagesLoaded = true;
-                // uiMode & 48 isolates the night-mode bits, and 32 means night mode is on.
-                boolean isDarkMode = (this.view.getResources().getConfiguration().uiMode & 48) == 32;
-                SmartImageView topImage = this.view.topImage;
-                IDMGeckoCommonChannelManager topManager = PluggableExtentionKt.pluggableSpiForReal(IDMGeckoCommonChannelManager.class);
-                // If no manager is available the path is null, and loadImage leaves the image
-                // unloaded.
-                GroupShotEntryView.loadImage(topImage, topManager != null ? topManager.getTopIconPath(isDarkMode) : null);
-                SmartImageView bottomImage = this.view.bottomImage;
-                IDMGeckoCommonChannelManager bottomManager = PluggableExtentionKt.pluggableSpiForReal(IDMGeckoCommonChannelManager.class);
-                GroupShotEntryView.loadImage(bottomImage, bottomManager != null ? bottomManager.getBottomIconPath(isDarkMode) : null);
-            }
+            loadIconsForCurrentTheme();
             int visibility = this.view.getVisibility();
             this.view.setVisibility(0);
             VisibilityAnimator.onVisibilityChanged(visibility, 0, this.view);
@@ -66,4 +55,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void loadIconsForCurrentTheme() {
+        // uiMode & 48 isolates the night-mode bits, and 32 means night mode is on.
+        boolean isDarkMode = (this.view.getResources().getConfiguration().uiMode & 48) == 32;
+        if (this.view.imagesLoaded && this.loadedDarkMode != null && this.loadedDarkMode.booleanValue() == isDarkMode) {
+            return;
+        }
+        this.view.imagesLoaded = true;
+        SmartImageView topImage = this.view.topImage;
+        IDMGeckoCommonChannelManager topManager = PluggableExtentionKt.pluggableSpiForReal(IDMGeckoCommonChannelManager.class);
+        // If no manager is available the path is null, and loadImage leaves the image unloaded.
+        GroupShotEntryView.loadImage(topImage, topManager != null ? topManager.getTopIconPath(isDarkMode) : null);
+        SmartImageView bottomImage = this.view.bottomImage;
+        IDMGeckoCommonChannelManager bottomManager = PluggableExtentionKt.pluggableSpiForReal(IDMGeckoCommonChannelManager.class);
+        GroupShotEntryView.loadImage(bottomImage, bottomManager != null ? bottomManager.getBottomIconPath(isDarkMode) : null);
+        // Without a manager the icons may be missing or belong to the other theme, so the setting
+        // is forgotten and the next show tries again.
+        boolean managersFound = topManager != null && bottomManager != null;
+        this.loadedDarkMode = managersFound ? Boolean.valueOf(isDarkMode) : null;
+    }
 }
